The recover-password screen accepts any phone number at the final step, even one that differs from the number a verification code was just requested for. A user who asks for a code, then corrects a typo in the number and submits, sends a mismatched number and code pair to the server and gets a confusing failure. The next button also looks active while fields are still blank. Submitting should be possible only once all three fields hold text. A number changed after a code request should be caught locally with a clear prompt to request a new code, and that check should survive screen rotation.

Today the screen has a single onClick that trims the phone field on every click and then branches on the view id. Requesting a code with bt_validation checks for an empty number, then the format through RegexValidateUtil.checkMobileNumber, and calls event.getCode. The bt_next branch runs the same two phone checks, then the code and the password, and calls event.vaCode only when all of them pass. Nothing links the two steps. The activity never records which number the code went to, so the final step cannot know whether the number being submitted is the one the server sent a code to.

This is a real gap in the recovery flow. The phone field stays editable after a code request. Once a code is requested, FoundPsdEvent starts a countdown on the activity and makes bt_validation unclickable while it ticks, so a user who spots a wrong digit is likely to fix the field and go straight to the next step. Take an example. The user requests a code for 13800000001, corrects the number to 13800000002, and types the code and a password. At present all checks pass and vaCode receives 13800000002 with a code that was sent to 13800000001. The error then comes from the server, and whatever it says is unlikely to explain that the number was changed.

I want the activity to remember the trimmed number it last passed to event.getCode, in a new codePhone field. The bt_next chain gets a new check right after the phone checks: if codePhone is set and differs from the current trimmed number, the user sees a toast telling them the number has changed and a new code is needed, and vaCode does not run. With the change, the example above stops at that toast. If the user leaves the number as 13800000001, codePhone matches and the chain continues exactly as before.

I only enforce the mismatch when codePhone is not null. I considered also refusing submission when no code has been requested in this activity, but that would block a user who requested a code on an earlier visit to the screen and came back within its validity. The server can still judge that case. Only a known mismatch is rejected locally.

A field that is lost on recreation would be worse than nothing. After a rotation codePhone would be null, and the mismatch check would quietly switch off. So the activity saves codePhone in onSaveInstanceState and restores it in onCreate from savedInstanceState after initView. Putting a null string into a Bundle is legal, and getString gives null back, so a screen with no code requested restores to the same state. The countdown itself belongs to FoundPsdEvent, and I leave it alone.

The two branches repeat the empty-then-format phone check with identical toasts. Adding a third phone-related condition to only one of them would make the duplication harder to follow. I move the two checks into a private checkPhone that shows the right toast and returns false, or returns true. The code request then becomes "if checkPhone, record codePhone and call getCode". The next branch starts with "if not checkPhone" and an empty body, since the toast has already been shown. The toast texts and their order do not change, and the comment about the empty case being reported before the format check moves to the helper it now describes.

The second part of the feature is the state of the next button. R.id.bt_next already exists in the layout because onClick switches on it, so I inject it as bt_next the same way the other views are injected. In initView one TextWatcher is attached to all three EditTexts, and its afterTextChanged calls updateNextEnabled. That method enables bt_next only when the trimmed phone, code and password are all non-empty, and initView calls it once so the button starts disabled on an empty form. Restored field text probably passes through setText, which fires the watcher, so the button should come back enabled after a rotation with filled fields.

There is one behaviour change users will notice. With bt_next disabled, tapping it while a field is blank no longer shows the "不能为空" toasts for that step, because a disabled button delivers no click. I keep the empty checks in the chain anyway. They cost nothing, and they still protect the call if the button is ever enabled some other way. The header comment is rewritten to describe the disabled button and the new match check. The claim that the chain stops at the first failing field stays true.

There are some edge cases. The comparison uses the trimmed number on both sides, so "13800000001 " with a trailing space still matches the stored 13800000001. A user who changes the number and requests a code again overwrites codePhone, and the new number then passes. During the countdown bt_validation is unclickable, so that user may have to wait for the countdown to end before re-requesting, and the toast wording says to request again rather than promising it can happen at once. codePhone is recorded even if the remote request later fails. That is harmless, because it only ever makes the final step compare against the number the user actually asked about.

Nothing outside the activity needs to change. FoundPsdEvent still takes the activity in its constructor and sets onCounter and the text and clickability of bt_validation, and all of those members keep their names and visibility. The new field, key constant and helpers are private, apart from the package-private bt_next, which nothing else uses.

A test should pin down a few things. First, with empty fields bt_next is disabled, and it becomes enabled after all three get text. Second, requesting a code for one number, changing it, and submitting shows the mismatch toast and never calls vaCode. Third, submitting with the same number, or with no code requested at all, still reaches vaCode. Fourth, after recreating the activity with a saved state the mismatch check still applies.

@@ -2,13 +2,16 @@
  * Collects a phone number, a verification code and a new password to recover an account, and hands
  * the checked input to FoundPsdEvent, which does the remote work. onClick reads and trims the
  * phone field on every click. Requesting a code needs only a non-empty, well-formed number. The
- * final step checks the phone, its format, the code and the password in that order, and stops with
- * a toast at the first field that fails.
+ * final step accepts clicks only once all three fields hold text; it then checks the phone, its
+ * format, that the phone still matches the number the last code was requested for, the code and the
+ * password in that order, and stops with a toast at the first field that fails.
  */
 package com.meltavex.gz.android.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
 
 	@InjectView(id = R.id.bt_validation)
 	public Button bt_validation;
+	@InjectView(id = R.id.bt_next)
+	Button bt_next;
+
+	// The trimmed number the last code was requested for; null until a code has been requested.
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	FoundPsdEvent event;
 
@@ -46,6 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_found_psd);
 		initView();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -54,6 +72,46 @@
 		// The event is built here in onCreate, so it exists before any click can reach onClick.
 		event = new FoundPsdEvent(this);
 		bt_validation.setClickable(true);
+		// Keep the next button in step with the fields, so it only accepts clicks once all three
+		// have something in them.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		};
+		et_moblie_num.addTextChangedListener(watcher);
+		et_validation.addTextChangedListener(watcher);
+		et_psd.addTextChangedListener(watcher);
+		updateNextEnabled();
+	}
+
+	private void updateNextEnabled() {
+		boolean filled = !TextUtils.isEmpty(et_moblie_num.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_validation.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_psd.getText().toString().trim());
+		bt_next.setEnabled(filled);
+	}
+
+	// An empty number is reported before the format check runs, so each case gets its own toast.
+	private boolean checkPhone(String numPhone) {
+		if (TextUtils.isEmpty(numPhone)) {
+			Toast.makeText(FoundPsdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!RegexValidateUtil.checkMobileNumber(numPhone)) {
+			Toast.makeText(FoundPsdActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public FoundPsdEvent.onCounter onCounter;
@@ -64,24 +122,20 @@
 		String numPhone = et_moblie_num.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_validation:
-			// An empty number is reported before the format check runs, so each case gets its own
-			// toast.
-			if (TextUtils.isEmpty(numPhone)) {
-				Toast.makeText(FoundPsdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			} else if (RegexValidateUtil.checkMobileNumber(numPhone)) {
+			// Remember which number the code goes to, so the final step can spot a later change.
+			if (checkPhone(numPhone)) {
+				codePhone = numPhone;
 				event.getCode(numPhone);
-			} else {
-				Toast.makeText(FoundPsdActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.bt_next:
 			String vaString = et_validation.getText().toString().trim();
 			String psdStirng = et_psd.getText().toString().trim();
-			// Each check stops the chain, so vaCode runs only once all four conditions hold.
-			if (TextUtils.isEmpty(numPhone)) {
-				Toast.makeText(FoundPsdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!RegexValidateUtil.checkMobileNumber(numPhone)) {
-				Toast.makeText(FoundPsdActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+			// Each check stops the chain, so vaCode runs only once all five conditions hold.
+			if (!checkPhone(numPhone)) {
+				// checkPhone has already shown the toast.
+			} else if (codePhone != null && !codePhone.equals(numPhone)) {
+				Toast.makeText(FoundPsdActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(vaString)) {
 				Toast.makeText(FoundPsdActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(psdStirng)) {
